Every call to invoke3 on CombinedCoroutine creates a second coroutine object just to hold two arguments, then runs a step that never suspends and drops the object. The view model chains these calls to build one result, so each step pays for an extra allocation and extra bookkeeping. Please make invoke3 do its work without that throwaway instance. All four cases must return what they return today, concurrent calls must stay independent of each other, and invokeSuspend must keep working from the stored fields. The continuation argument is never used, so it no longer needs to be type-checked.

invoke3 is the entry point for all four combining steps, and in each case it follows the same routine. It casts the first two arguments and the continuation, constructs another CombinedCoroutine with the matching index, stores the two values in input and argument, and calls invokeSuspend with Unit. The new object is unreachable as soon as that call returns, so its whole purpose is to carry two references from one method to the next.

That would be a fair price if a step could suspend, because the state would then have to outlive the call. No step does. Each branch of invokeSuspend loads COROUTINE_SUSPENDED into a local that nothing compares against, checks its argument for failure, reads the two fields back and returns a plain value. The suspend machinery is pure overhead here: an allocation, a superclass constructor, two field writes, two field reads, a second switch on the index and a failure check on a constant.

The callers make this worth attending to. MainViewModel constructs a CombinedCoroutine for each step and immediately calls invoke3 on it with a null continuation, feeding the model from one step into the next. Today each such step therefore creates two instances, and the second adds nothing. After the change only the one the caller makes remains.

The obvious shortcut is to have invoke3 write into the receiver's own input and argument and call invokeSuspend on itself. I reject that, because the existing comment gives the reason for the fresh instance: separate invocations must not share those fields. Two overlapping calls on one receiver could mix their arguments, and even a single caller would leave references behind in the receiver. Passing the values as method parameters gives the same isolation for free, since they live only on the stack of the call.

So I move the switch over the steps into a private static method, combine, which takes the index and the two values in the order invoke3 receives them. Being static, it cannot touch the fields by accident. invoke3 becomes a single call to it. Writing the four computations out directly in invoke3 would also avoid the allocation, but it would leave a second copy of them in invokeSuspend, and the two could drift apart.

invokeSuspend has to stay, both because it is an override and because the fields and the constructor are public. It keeps its failure check, now once at the top instead of once per branch, and then hands the stored values to combine. The one trap is the field order. Cases 0 to 2 keep the first value in input and the second in argument, while the default case keeps the model in argument and the list in input. I preserve that layout, so invokeSuspend swaps the two for the default case. An instance whose fields are filled by hand in today's layout still gives the same answer.

Take case 0 with a list holding "Hose" and a tools model whose nameResource is "Gasket". At present invoke3 builds a second instance with index 0, stores both values, and invokeSuspend reads them back, takes "Gasket" as toolKey, passes it to ExceptionUtils.toNameList and joins the result to the list with CollectionsKt.plus. With the new lines, combine receives the same list and tools model as first and second and makes the same two calls with the same arguments. The result is equal, presumably a list of "Hose" and "Gasket", and no CombinedCoroutine is created inside the call.

The default case is the better check on ordering. Called with index 3, a model and a list of tools, the present code puts the model in argument and the list in input, then reads them back swapped and calls SearchResultBreakerModel.copy with the list in the fourth position and the mask 4194271. Under the new code the model arrives as first and the list as second, and the copy call gets exactly the same values. Any index outside 0 to 2 lands in the default branch both before and after, so an unexpected number behaves as it does now.

Nulls need no new treatment. With a null second argument in case 2, sub is null, grease takes the null held in breakName, and copy is called with a null lubrication name, exactly as today. Casting null succeeds in both arrangements. The casts on the first two arguments also happen in the same order, so a wrongly typed first or second argument still ends in a ClassCastException, only raised one method further in.

There is one difference a caller could observe. The third argument is currently cast to Continuation and given to the superclass constructor, so a non-null object of some other type fails with a ClassCastException. The new invoke3 does not read it at all, and such an object is simply ignored. I accept that, because keeping a cast for a value nothing uses would only puzzle the next reader, and the callers I know of pass null. Skipping the failure check on this path should be harmless as well, since the argument there is always Unit, which is not a failure.

Several comments describe the old arrangement and have to move with the code. The class header says invoke3 builds a fresh instance, the note on caseIndex says the index is passed to that instance, and the comment on the default case explains the swapped storage in terms of invoke3 filling the fields. The first two need rewording, and the field-order explanation belongs in invokeSuspend, the only method that still reads those fields. The imports of Unit and CoroutineSingletons lose their last purpose and can go too.

A test should run every index through invoke3 and compare the result with that of an instance whose fields are set in the documented layout and whose invokeSuspend is called with Unit. That pins the swap for index 3, which is the easiest thing to get wrong. It should also call invoke3 twice on one receiver with different arguments and assert that the results are independent and that input and argument are still null afterwards. A null second argument for cases 0 to 2 completes the set. I would leave timing out of it, because the gain is one fewer object per call and is clear from the code itself.

@@ -1,16 +1,13 @@
 /*
  * Three-argument suspend lambda whose caseIndex picks one of four combining steps over
  * search-result data. Case 0 appends a tool name to a list; the other cases copy a
- * SearchResultBreakerModel with a new type name, lubrication name or tag list. invoke3 builds a
- * fresh instance with the same caseIndex, stores the first two arguments in input and argument,
- * and immediately runs invokeSuspend with Unit. None of the cases suspends, so invokeSuspend
- * returns its result directly.
+ * SearchResultBreakerModel with a new type name, lubrication name or tag list. None of the cases
+ * suspends, so invoke3 runs the step directly on its first two arguments, without creating another
+ * instance. invokeSuspend runs the same step on the values held in input and argument.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
@@ -19,8 +16,8 @@
     public Object input;
     public SearchResultItem argument;
     /**
-     * Fixed at construction; invoke3 passes the same index to the instance it creates, so the
-     * dispatch in both methods stays in step.
+     * Fixed at construction; invoke3 and invokeSuspend both hand it to combine, which picks the
+     * step to run.
      */
     public final int caseIndex;
 
@@ -31,76 +28,42 @@
 
     @Override
     public final Object invoke3(Object obj1, Object obj2, Object obj3) {
-        // Each call gets its own instance, so separate invocations never share the input and
-        // argument fields of the receiver.
-        switch (this.caseIndex) {
-            case 0: {
-                List arg1 = (List) obj1;
-                SearchResultBreakerToolsModel arg2 = (SearchResultBreakerToolsModel) obj2;
-                Continuation cont = (Continuation) obj3;
-                CombinedCoroutine coroutine = new CombinedCoroutine(3, cont, 0);
-                coroutine.input = arg1;
-                coroutine.argument = arg2;
-                Unit unit = Unit.INSTANCE;
-                return coroutine.invokeSuspend(unit);
-            }
-            case 1: {
-                SearchResultBreakerModel arg1 = (SearchResultBreakerModel) obj1;
-                SearchResultBreakerTypeInfo arg2 = (SearchResultBreakerTypeInfo) obj2;
-                Continuation cont = (Continuation) obj3;
-                CombinedCoroutine c2 = new CombinedCoroutine(3, cont, 1);
-                c2.input = arg1;
-                c2.argument = arg2;
-                Unit unit = Unit.INSTANCE;
-                return c2.invokeSuspend(unit);
-            }
-            case 2: {
-                SearchResultBreakerModel arg1 = (SearchResultBreakerModel) obj1;
-                SearchResultLubrication arg2 = (SearchResultLubrication) obj2;
-                Continuation cont = (Continuation) obj3;
-                CombinedCoroutine c3 = new CombinedCoroutine(3, cont, 2);
-                c3.input = arg1;
-                c3.argument = arg2;
-                Unit unit = Unit.INSTANCE;
-                return c3.invokeSuspend(unit);
-            }
-            // Unlike the other cases, the model goes into argument and the list into input, and
-            // invokeSuspend's default branch reads them back the same swapped way. This requires
-            // SearchResultBreakerModel to be assignable to the SearchResultItem field.
-            default: {
-                SearchResultBreakerModel arg1 = (SearchResultBreakerModel) obj1;
-                List arg2 = (List) obj2;
-                Continuation cont = (Continuation) obj3;
-                CombinedCoroutine c4 = new CombinedCoroutine(3, cont, 3);
-                c4.argument = arg1;
-                c4.input = arg2;
-                Unit unit = Unit.INSTANCE;
-                return c4.invokeSuspend(unit);
-            }
-        }
+        // The arguments are passed on directly and never stored in the receiver's input and
+        // argument fields, so separate invocations share nothing. The continuation is not needed.
+        return combine(this.caseIndex, obj1, obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object arg) {
+        ResultUtils.throwOnFailure(arg);
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return combine(this.caseIndex, this.input, this.argument);
+            // Unlike the other cases, the model is held in argument and the list in input.
+            default:
+                return combine(this.caseIndex, this.argument, this.input);
+        }
+    }
+
+    /** Runs the step for caseIndex; first and second are in the order invoke3 receives them. */
+    private static Object combine(int caseIndex, Object first, Object second) {
         // Stays null, so a null second argument in cases 0 to 2 yields a null tool name, type name
         // or lubrication name.
         String breakName = null;
-        switch (this.caseIndex) {
+        switch (caseIndex) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(arg);
-                List base = (List) this.input;
-                SearchResultBreakerToolsModel tools = (SearchResultBreakerToolsModel) this.argument;
+                List base = (List) first;
+                SearchResultBreakerToolsModel tools = (SearchResultBreakerToolsModel) second;
                 String toolKey = tools == null ? breakName : tools.nameResource;
                 List addition = ExceptionUtils.toNameList(toolKey);
                 List next = CollectionsKt.plus(base, addition);
                 return next;
             }
             case 1: {
-                CoroutineSingletons s1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(arg);
-                SearchResultBreakerModel model = (SearchResultBreakerModel) this.input;
-                SearchResultBreakerTypeInfo info = (SearchResultBreakerTypeInfo) this.argument;
+                SearchResultBreakerModel model = (SearchResultBreakerModel) first;
+                SearchResultBreakerTypeInfo info = (SearchResultBreakerTypeInfo) second;
                 String typeTag = info == null ? breakName : info.typeName;
                 // Only the second value position carries a value here. Case 2 fills the third
                 // position and the default case the fourth, and each case passes its own mask to
@@ -109,19 +72,15 @@
                 return out;
             }
             case 2: {
-                CoroutineSingletons s2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(arg);
-                SearchResultBreakerModel model = (SearchResultBreakerModel) this.input;
-                SearchResultLubrication sub = (SearchResultLubrication) this.argument;
+                SearchResultBreakerModel model = (SearchResultBreakerModel) first;
+                SearchResultLubrication sub = (SearchResultLubrication) second;
                 String grease = sub == null ? breakName : sub.lubricationName;
                 SearchResultBreakerModel newModel = SearchResultBreakerModel.copy(model, null, grease, null, 4194287);
                 return newModel;
             }
             default: {
-                CoroutineSingletons s3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(arg);
-                SearchResultBreakerModel model = (SearchResultBreakerModel) this.argument;
-                List tags = (List) this.input;
+                SearchResultBreakerModel model = (SearchResultBreakerModel) first;
+                List tags = (List) second;
                 SearchResultBreakerModel tagged = SearchResultBreakerModel.copy(model, null, null, tags, 4194271);
                 return tagged;
             }
